The part editor offers no way to undo edits short of closing it and opening the part again. Let people return the draft, number fields, photo and point selection to their state on opening, from the header, except while recognition is running, so experimenting is safe.

The editor's header gives one action besides closing, the 保存 button that calls `save()`. Everything changed along the way sits in state holders: `numbers` holds the typed field text, `selectedPoint` an index, and the draft is what `useCustomShape` reads its `buttonShape` from. Nothing in the header puts these back to their starting values while the sheet stays open, so someone who tries a custom shape and dislikes it has to change things back by hand or leave the editor.

The starting values are all at hand: `variant` and `initialPhotoPNG` come in as parameters, `numbers` starts empty and `selectedPoint` starts at 0. So I add a local `revert()` that puts them back and clears the error message. An undo history would be finer grained, but every edit path would have to record steps, and the content shares these holders and probably writes them directly. Resetting the holders works however they were changed. I clear the decoded bitmap as well as the photo bytes, otherwise a newly picked picture could stay on display over the restored bytes.

Take a part opened with `buttonShape` unset, where the user picks "custom", types "abc" into a number field and selects point 3. Today `useCustomShape` is true, "abc" stays in `numbers` and `selectedPoint` stays 3. After a revert `useCustomShape` is false, `numbers` is empty and `selectedPoint` is 0. Resetting the index matters because the restored outline may have fewer points than the edited one.

A recognition in flight would probably write its result into the draft after a revert, so the button is absent while `isRecognizing` is true. 保存 keeps its label and behaviour and stays last in the row. There is no confirmation, since reverting only touches the open draft and stores nothing. A UI test should change a choice, a number and the photo, revert, then save, and check that `onSave` receives the opening variant and photo. It still has to be checked that the number fields redraw from the emptied map.

@@ -189,6 +189,16 @@
     var dialog by remember { mutableStateOf<AppDialog?>(null) }
     val useCustomShape = draft.parameters["buttonShape"]?.stringValue == "custom"
 
+    // Puts every edited value back to what the editor opened with; nothing is stored.
+    fun revert() {
+        draft = variant
+        photoBytes = initialPhotoPNG
+        photoImage = null
+        numbers.value = emptyMap()
+        selectedPoint.value = 0
+        error = null
+    }
+
     // Rebuilt whenever the draft changes; outline coordinates are scaled by 100, so [0.25, 0.5]
     // becomes (25, 50), and each point becomes an "xy" control point named by its index.
     val controlPanelState = remember(draft) {
@@ -263,7 +273,15 @@
     SheetScaffold(
         title = "编辑 DIY 部件",
         onClose = onClose,
-        actions = { CompactButton("保存", onClick = { save() }) },
+        actions = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // 识别进行中不提供还原，以免识别结果随后又写回草稿。
+                if (!isRecognizing.value) {
+                    CompactButton("还原", onClick = { revert() }, primary = false)
+                }
+                CompactButton("保存", onClick = { save() })
+            }
+        },
     ) {
     // PartEditorContent receives the same state holders used by save and chooseEnum, and the
     // trailing () calls what it returns.
